Every employee passed to the building avatar strip is drawn, however many there are. For a building with a large staff, one timesheet entry becomes a long run of avatars, each with its own image load. A screen should be able to ask for at most a given number of avatars. When employees are left out, the last avatar shown should look faded, and tapping it should reveal everyone. Limits below one should be rejected. Screens that ask for no limit must keep showing every employee exactly as they do today.

The number of avatars comes straight from getItemCount, which returns 0 for a null list and otherwise the full size of buildingEmployeeList. Nothing in the constructor or the fields lets a screen say how much room it has. The timesheets list fragment creates this adapter with getContext() and model.getBuildingEmployeeList() and hands it directly to setAdapter, so each entry probably gets its own strip, and a building with many staff takes over its part of the screen.

The caller could trim the list before passing it in. That would take away the only way to get at the rest, because the adapter would never know that anyone had been left out. Keeping the full list here and limiting only what is reported lets the adapter both signal the hidden employees and bring them back. The limit cuts only the tail, so a position in the strip is still the same index in the list.

The limit belongs in a constructor argument, since the caller builds the adapter inline and keeps no reference on which to call a setter. I keep the two-argument constructor and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the list size, and the test for hidden employees, size greater than maxVisible, can never be true. The existing call therefore compiles and gets the same item count and the same view type 0 that RecyclerView uses by default.

For the hint that there is more, a "+7" label would be the obvious look, but that needs a text view, and the only child that ViewHolder looks up is riv_head_pic. Fading the last avatar needs no layout work and still shows a real employee. The tap goes on the whole item view, so any padding around the image probably counts as well.

I give the faded slot its own view type instead of setting alpha and a click listener at bind time. Holders are recycled, so bind-time styling would have to be undone for every ordinary avatar, and clearing a listener with null still leaves a view clickable, which could swallow taps meant for whatever lies behind. With VIEW_TYPE_MORE, the setup happens once in onCreateViewHolder and such a holder is never reused for a plain avatar. The fade goes on riv_head_pic and not on itemView because RecyclerView's default animator drives the alpha of the item view itself and would wipe it out.

Take twelve employees and a wish for five avatars. Today getItemCount gives 12 and there is no way to ask for less. With maxVisible at 5 it gives 5; positions 0 to 3 are ordinary, and position 4 satisfies both 12 > 5 and position == 4, so it is faded and tappable. After the tap maxVisible is NO_LIMIT, the count is 12 and position 4 is ordinary again. With exactly five employees, 5 > 5 is false, so all five appear plain and there is nothing to tap.

Expanding refreshes with notifyDataSetChanged. Precise range notifications would look smoother, but the list is held by reference and may have changed without the adapter being told, in which case computed ranges could disagree with what RecyclerView last saw. A full refresh is safe there, though it also makes such pending changes appear, so the field comment has to mention expanding. For a similar reason, a caller that sets a limit and later changes its list should use a full refresh: inserting beyond the limit does not raise the reported count, and a range notification would then be inconsistent. I put that in the constructor's comment.

A limit of zero would leave no avatar to tap, and a negative one would give a negative item count, so anything below 1 throws IllegalArgumentException at construction. The expanded state lives only in the adapter instance. If the fragment builds a new adapter when an entry is bound again, that strip starts collapsed, which I find acceptable for a compact list.

Tests should pin down the counts for a null list, a list shorter than the limit, one equal to it and one longer, along with the view type of the last visible position in each non-empty case. One more should click the faded item and check that the count becomes the full size and that no position reports VIEW_TYPE_MORE. The two-argument constructor deserves its own check that a long list is still reported whole, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows building employee avatars in a RecyclerView, one rounded image per list entry, each loaded
  * with Glide. The constructor stores the context and list, onCreateViewHolder inflates the item
- * layout, and onBindViewHolder loads the avatar at that position.
+ * layout, and onBindViewHolder loads the avatar at that position. An optional limit shows only the
+ * first entries; the last one is then faded, and tapping it reveals the rest.
  */
 package com.privevan.yc.adapter;
 
@@ -23,24 +24,51 @@
  * 楼盘员工头像列表适配器
  */
 public class TimeSheetsIconAdapter extends RecyclerView.Adapter<TimeSheetsIconAdapter.ViewHolder> {
+    /** Limit value that shows every employee. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    /** Last visible avatar while further employees are hidden. */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_ALPHA = 0.4f;
+
     /**
      * Held by reference, so the caller's later changes appear only after the caller notifies the
-     * adapter; may be null.
+     * adapter or the user expands the strip; may be null.
      */
     private final List<TimesheeetsListBean.buildingEmployee> buildingEmployeeList;
     private final Context context;
+    private int maxVisible;
 
     public TimeSheetsIconAdapter(Context context, List<TimesheeetsListBean.buildingEmployee> buildingEmployeeList) {
+        this(context, buildingEmployeeList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible avatars until the user taps the faded last one. With a limit set,
+     * announce list changes through notifyDataSetChanged, since positions past it are not reported.
+     */
+    public TimeSheetsIconAdapter(Context context, List<TimesheeetsListBean.buildingEmployee> buildingEmployeeList, int maxVisible) {
         super();
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.context = context;
         this.buildingEmployeeList = buildingEmployeeList;
+        this.maxVisible = maxVisible;
     }
     /* 创建新视图（由布局管理器调用） */
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.timesheetsico_item, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Fades the image, not the item view, whose alpha belongs to the item animator.
+            holder.riv_head_pic.setAlpha(MORE_ALPHA);
+            holder.itemView.setOnClickListener(v -> expand());
+        }
+        return holder;
     }
     /* 替换视图的内容（由布局管理器调用） */
 
@@ -59,7 +87,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return buildingEmployeeList == null ? 0 : buildingEmployeeList.size();
+        return buildingEmployeeList == null ? 0 : Math.min(buildingEmployeeList.size(), maxVisible);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasHidden = buildingEmployeeList.size() > maxVisible;
+        return hasHidden && position == maxVisible - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_EMPLOYEE;
+    }
+
+    /** Lifts the limit; a full refresh stays valid even if the list changed unannounced. */
+    private void expand() {
+        maxVisible = NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     /* 通过自定义 ViewHolder 类获取子布局中子View的引用*/
